When a caller asks the media source to run a callback once the tracks are loaded, the callback is queued until the load ends. Today there is no way to take it back. If a prepare request is dropped or replaced by another one, for example when the user picks a different book, the old callback still fires when loading completes. It then acts on a result nobody wants any more. Callers need a way to withdraw a callback that is still waiting. They also need to know whether it was withdrawn in time or had already run, and this must stay safe while the load completes on another thread.

The source keeps waiting callbacks in `pendingCallbacks`. `addCallbackIfNotReady` queues a callback while the state is `STATE_CREATED` or `STATE_INITIALIZING`. In any other state it invokes the callback at once, with true only for `STATE_INITIALIZED`. `setState` releases the queue only on `STATE_INITIALIZED` or `STATE_ERROR`. It does this under the `pendingCallbacks` lock: it walks the list, invokes each entry and then clears it. Nothing else ever takes an entry out of the list, so a queued callback is bound to fire on the next terminal state.

That is the gap. The playback preparer registers a lambda through `addCallbackIfNotReady` and has no handle to cancel it. A request that is superseded still gets its callback when the load finishes. What is wanted is a method that removes a queued callback and returns true when it was still waiting. It returns false when it already ran or was never queued, so the caller knows whether its work will still happen.

Removal needs the same lock that `setState` takes, because `pendingCallbacks` is a plain `ArrayList`. That alone is not enough. `setState` iterates the live list while invoking callbacks, and a callback that withdraws itself or a sibling during that loop would change the list being iterated. The for-each would then throw a `ConcurrentModificationException`. So inside the lock, `setState` copies the waiting callbacks into a local list, clears the field and only then invokes the copy. The later `clear()` becomes unnecessary. Callbacks are still invoked under the lock and in the same order, and each still gets true only when the new state is `STATE_INITIALIZED`.

The other half is `addCallbackIfNotReady`. It reads `this.state` and appends to `pendingCallbacks` without any lock. Consider a caller that reads `STATE_INITIALIZING` just before `setState` releases the waiters on another thread. It appends afterwards, and its callback sits in the queue until some later load. With a removal method beside it, the queue has to change consistently, so I take the lock for the state check and the append. I invoke an immediate callback after leaving the lock, exactly as today, where it ran with no lock held. The return value keeps its meaning: false when queued, true when run now.

I considered guarding removal with a flag the callback checks itself. But that pushes the work onto every caller and still leaves the dead entry in the list. Removing the entry is simpler and frees it.

For edge cases: if the same callback object was queued more than once, removal takes out every copy, since the caller wants none of them. The result is true if at least one was removed. Lambdas compare by identity, so only the exact object handed to `addCallbackIfNotReady` matches. A callback removed from inside another callback of the same release batch has already been taken off the queue. It still runs and removal returns false, which matches "already released". A callback that registers a new one during dispatch sees a terminal state and runs at once, as before. Non-terminal `setState` calls still assign outside the lock and leave the queue alone.

Take a source in `STATE_INITIALIZING` with callback A queued. Today, `setState(source, STATE_INITIALIZED)` invokes A with true. Under the new lines, withdrawing A first returns true, and the same `setState` call invokes nothing. Now take a source already in `STATE_INITIALIZED`. `addCallbackIfNotReady(A)` runs A with true and returns true, as it does today, and withdrawing A afterwards returns false because nothing is queued.

A test should pin down three things. A callback withdrawn during `STATE_INITIALIZING` is never counted after `STATE_INITIALIZED`. Withdrawal returns false once the callback has run. A callback that withdraws another from inside the release loop does not throw. The existing test's counting of calls across `STATE_INITIALIZED` and a later `STATE_INITIALIZING` must still give one call. The header and method comments also need a line saying that queued callbacks can be withdrawn.

@@ -3,6 +3,7 @@
  * waiting on that state. MediaItemLoader fills items and drives setState, addCallbackIfNotReady
  * lets callers wait for the load, and toMediaItems converts items into playable browser items.
  * setState holds the pendingCallbacks lock while it changes the state and releases waiters.
+ * A caller that no longer wants the result can withdraw a queued callback before the load ends.
  */
 package app.media;
 
@@ -53,8 +54,12 @@
     if (newState == SourceState.STATE_INITIALIZED || newState == SourceState.STATE_ERROR) {
       synchronized (mediaSource.pendingCallbacks) {
         mediaSource.state = newState;
+        // Take the waiting callbacks off the queue before calling them, so a callback that
+        // withdraws itself or another one does not change the list being walked.
+        ArrayList waiting = new ArrayList<>(mediaSource.pendingCallbacks);
+        mediaSource.pendingCallbacks.clear();
 
-        for (Object pendingCallback : mediaSource.pendingCallbacks) {
+        for (Object pendingCallback : waiting) {
           Function1<Object, Object> callback = (Function1<Object, Object>) pendingCallback;
           boolean initNew = false;
           if (mediaSource.state == SourceState.STATE_INITIALIZED) {
@@ -63,7 +68,6 @@
 
           callback.invoke(initNew);
         }
-        mediaSource.pendingCallbacks.clear();
       }
     } else {
       // Other states just assign, leaving waiting callbacks queued.
@@ -104,25 +108,44 @@
   /**
    * Returns true when the callback ran now and false when it was queued. Example: in
    * STATE_INITIALIZING the callback waits for setState; in STATE_ERROR it runs at once with false;
-   * in STATE_INITIALIZED it runs at once with true.
+   * in STATE_INITIALIZED it runs at once with true. A queued callback can be withdrawn with
+   * removeCallback until setState releases it.
    */
   public final boolean addCallbackIfNotReady(final Function1<Object, Object> callback) {
     boolean initialized = false;
-    boolean handled = false;
-    SourceState current = this.state;
-    SourceState created = SourceState.STATE_CREATED;
-    if (current != created && current != SourceState.STATE_INITIALIZING) {
+    synchronized (this.pendingCallbacks) {
+      // The state is read under the same lock setState takes, so a callback is never queued just
+      // after the waiters were released.
+      SourceState current = this.state;
+      SourceState created = SourceState.STATE_CREATED;
+      if (current == created || current == SourceState.STATE_INITIALIZING) {
+        this.pendingCallbacks.add(callback);
+        return false;
+      }
+
       if (current == SourceState.STATE_INITIALIZED) {
         initialized = true;
       }
-
-      callback.invoke(initialized);
-      handled = true;
-    } else {
-      this.pendingCallbacks.add(callback);
     }
 
-    return handled;
+    callback.invoke(initialized);
+    return true;
+  }
+
+  /**
+   * Withdraws a callback queued by addCallbackIfNotReady so it is not called when the load ends.
+   * Every queued copy of the same callback is removed. Returns true when at least one was still
+   * waiting, and false when it already ran, was never queued or was withdrawn before.
+   */
+  public final boolean removeCallback(final Function1<Object, Object> callback) {
+    boolean removed = false;
+    synchronized (this.pendingCallbacks) {
+      while (this.pendingCallbacks.remove(callback)) {
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
 }
